Undo and redo on the recipe note ignore whatever was typed in the last moment before the tap. Typed text only reaches the history after the typing delay, so a quick undo steps back from an older state. It skips past the newest text, which may then be lost or turn up later as a fresh change. A quick redo can replace just-typed text in the same way.

Undo should first take back the latest typing, and redo should be able to return it. Redo right after new typing should keep that typing. Cursor moves alone must not count as a step. Normal typing should keep its delay.

The history behind undo and redo learns about typing late. Each change of text or cursor goes out through `patchRequest`, and the observer that hands it to `updateText` sits behind `debounce(EDIT_DIT_DEBOUNCE_DELAY)`, which is 400 milliseconds. The observers of `undoTrigger` and `redoTrigger` have no such delay and call `undo()` or `redo()` on `noteText` at once. For up to 400 milliseconds after a keystroke, the history therefore stands on a different text from the one the user is looking at.

Take a history that holds "ab" and then "abc", and a user who types "d" and taps undo within the delay. Under the present lines `undo()` starts from "abc" and gives back "ab", so `mergedNotes` publishes "ab". The user loses two characters in one tap, and "abcd" is in no history entry, so redo can only lead to "abc".

What follows depends on the screen. If it feeds the published "ab" back through `textInput`, which it probably does, the debounced value becomes "ab" and "abcd" is gone for good. If it does not, the delayed "abcd" still arrives after the undo and is offered to the history as a new change, although the user has just stepped away from it. Both outcomes are wrong, and both come from the edit being held only inside the debounced stream.

Redo has the mirror problem. Suppose the user has stepped back from "abc" to "ab", types "X" and taps redo straight away. The history knows nothing of "abX", so `redo()` returns "abc" and that replaces what was just typed. An editor normally treats new typing as the end of the redo branch, and this one probably does so too once the delay has passed.

The need, then, is for the undo and redo handlers to know about an edit that is still waiting and to give it to the history before they step. I record it in `pendingEdit` at the point where `patchRequest` gets its value. The field is set just before `value`, so an observer that runs synchronously already finds it there. It is declared above `patchRequest` because the initializer of that property refers to it.

Reading `patchRequest.value` inside the undo handler looks simpler, but it cannot tell a waiting edit from one that was handed over long ago. If the screen did not echo the result of an undo, a second undo would find "abcd" there again and commit it again, and the user would never get further back than one step. Shortening the delay is no answer either, since it narrows the window without closing it and breaks typing into more history entries.

So an edit has to be consumed exactly once. `takePendingEdit` returns the field and clears it, and both routes go through it. When the delay runs out first, the debounced observer takes the edit and commits it with the current time, just as it does now. When undo or redo comes first, that handler takes the edit, and the debounced observer later finds `null` and does nothing. This also closes the case where "abcd" came back after the undo.

Cursor movement needs separate care, because `patchRequest` emits for a new position as well as for new text. If a bare cursor move were committed on undo, and the history accepted it as an entry, the tap would appear to do nothing. Worse, the screen probably echoes each published step with a cursor of its own, so two quick undo taps could get stuck on the same text. `commitPendingText` therefore compares the waiting text with the text the history stands on and commits only when they differ. The waiting entry is cleared either way, so it cannot arrive late.

For that comparison I need the current text of the history, and the calls made on `TextHistory` here offer no way to ask for it. I keep it in `historyText`. It starts as the server text when the history is created, follows every text that `updateText` gets accepted, and follows every step that undo or redo publishes. A missing server text counts as empty through `orEmpty()`, so an empty editor over a missing note does not create a step. The debounced route does not make this comparison, so cursor positions still reach the history after the delay.

Order matters when a step is published. Setting `mergedNotes.value` can run the screen's observer synchronously, which may write to `textInput` and record a new `pendingEdit` before the call returns. For that reason the old pending edit is taken before the step, and `historyText` is set before `mergedNotes.value`. An echo of the step is then recognised as the text the history already holds.

With the handlers doing more, I move them out of the `init` block into `stepBack` and `stepForward`. Their present differences stay: undo returns early when there is nothing to undo, while redo refreshes the flags even when nothing was redone. The analytics event is still sent only for a marked step. Building `ScheduleState.PausedSchedule` now happens in three places with only the date differing, so `publishAvailability` takes that over. If the history has not been created yet, both handlers return before touching the pending edit.

With the new lines the first example goes as the user expects. Undo commits "abcd" and `undo()` then gives "abc", with "abcd" left for redo. In the second example redo commits "abX" first. The history should then have no branch to redo, so `redo()` returns `null`, nothing is published to `mergedNotes`, and the editor keeps "abX". That last part rests on the history dropping its redo branch when it accepts new text, which is the usual contract but still has to be checked in both history classes.

There are two smaller effects on `uiState`. A tap that commits a waiting edit publishes the state twice, first with the date of the edit and then with a `null` date after the step, and the second value is the kind undo and redo already publish. The availability flags themselves are still refreshed only on a commit, a step or a redo tap. Right after the very first keystroke the undo control may therefore stay disabled until the delay passes. I leave that alone, because announcing an undo step before the history has accepted the text could promise something that is not there.

A test should drive `textInput`, `positionInput` and the triggers while `mergedNotes` is observed, with control over the delay. It should pin down that undo inside the delay gives "abc" from "abcd" and redo then gives "abcd", and that letting the delay run out after the undo does not bring "abcd" back. It should also check that redo after fresh typing leaves the typed text in place, and that a cursor move followed by undo steps to the previous text. Two undo taps in quick succession, once with the published text echoed into `textInput` and once without, cover the case that the pending bookkeeping is most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable recipe note with undo and redo, seeded once from the stored local copy and the
  * first remote value, and later syncs the edited text back. Text and cursor edits are paired,
- * debounced and fed into a text history, and its output is published through mergedNotes. After
+ * debounced and fed into a text history, and its output is published through mergedNotes. An undo
+ * or redo does not wait for the debounce: text still pending is put into the history first. After
  * each change or undo/redo step the current undo/redo availability is published through uiState.
  * saveChanges compares the latest localNote with the remote text, then either uploads and drops
  * the local copy, or keeps the local copy when the upload fails.
@@ -69,6 +70,12 @@
     val textInput = MutableLiveData<String>()
     val positionInput = MutableLiveData<Int>()
 
+    /**
+     * The newest text and cursor that have not been handed to the history yet, or null when there
+     * are none. Either the debounced input or an undo/redo takes it, whichever comes first.
+     */
+    private var pendingEdit: NoteWithPosition? = null
+
     // Emits the typed text together with the cursor position once both are known
     private val patchRequest = MediatorLiveData<NoteWithPosition>().apply {
         // Latest values of each input, kept between emissions so a change to either one re-emits
@@ -79,7 +86,10 @@
             val t = text
             val p = position
             if (t != null && p != null) {
-                value = NoteWithPosition(t, p)
+                val edit = NoteWithPosition(t, p)
+                // Recorded before the value goes out, so observers already find it in place.
+                pendingEdit = edit
+                value = edit
             }
         }
         addSource(textInput.distinctUntilChanged()) {
@@ -109,12 +119,18 @@
      * Null until the first pair arrives, so edits, undo and redo before then do nothing.
      */
     private var noteText: TextHistory? = null
+
+    /**
+     * The text the history currently stands on, used to tell typed text from mere cursor moves.
+     */
+    private var historyText: String? = null
     private var hasObserved = false
     private fun onNotesChanged(local: Note?, server: Note?) {
         // The guard makes seeding happen once; later emissions from localServerNote are ignored.
         if (hasObserved) return
         val serverText = server?.text
         val localText = local?.text
+        historyText = serverText
 
         // The server text is the history's starting point; which history class is used depends
         // only on the platform API level.
@@ -155,42 +171,95 @@
         mergedNotes.addSource(
             patchRequest.debounce(EDIT_DIT_DEBOUNCE_DELAY)
         ) {
-            // Typed edits are stamped with the current time and pass the history's own acceptance
-            // check in updateText.
-            updateText(it.text, it.selectionPosition, isInitialLoad = false, isMarkChecked = false, date = Date())
+            // Nothing is pending when an undo or redo took the edit during the delay; applying it
+            // again here would bring back text the user has just stepped away from.
+            val edit = takePendingEdit() ?: return@addSource
+            commitEdit(edit)
         }
 
         mergedNotes.addSource(undoTrigger) {
-            // Steps back with undo; does nothing when the history is missing or has nothing to
-            // undo.
-            val value = noteText?.undo() ?: return@addSource
-            // Only steps marked in the history send the analytics event.
-            if (value.isMarked) {
-                viewModelScope.launch {
-                    analyticsRepository.sendEvent(
-                        AnalyticsEvent(
-                            name = "notes_back_saved_text",
-                            params = undoLocalNote
-                        )
+            stepBack()
+        }
+
+        mergedNotes.addSource(redoTrigger) {
+            stepForward()
+        }
+    }
+
+    /**
+     * Clears pendingEdit and returns what it held, so each edit is handed over only once.
+     */
+    private fun takePendingEdit(): NoteWithPosition? = pendingEdit.also { pendingEdit = null }
+
+    /**
+     * Typed edits are stamped with the current time and pass the history's own acceptance check in
+     * updateText.
+     */
+    private fun commitEdit(edit: NoteWithPosition) {
+        updateText(
+            edit.text,
+            edit.selectionPosition,
+            isInitialLoad = false,
+            isMarkChecked = false,
+            date = Date()
+        )
+    }
+
+    /**
+     * Brings the history up to date before an undo or redo. A pending edit that only moved the
+     * cursor is dropped, since it must not become a step of its own.
+     */
+    private fun commitPendingText() {
+        val edit = takePendingEdit() ?: return
+        if (edit.text != historyText.orEmpty()) {
+            commitEdit(edit)
+        }
+    }
+
+    /**
+     * Steps back with undo; publishes no step when the history is missing or has nothing to undo.
+     */
+    private fun stepBack() {
+        val history = noteText ?: return
+        commitPendingText()
+        val step = history.undo() ?: return
+        // Only steps marked in the history send the analytics event.
+        if (step.isMarked) {
+            viewModelScope.launch {
+                analyticsRepository.sendEvent(
+                    AnalyticsEvent(
+                        name = "notes_back_saved_text",
+                        params = undoLocalNote
                     )
-                }
-            }
-            mergedNotes.value = value
-            noteText?.let {
-                uiState.value = ScheduleState.PausedSchedule(it.canUndo(), it.canRedo(), null)
-            }
-        }
-
-        mergedNotes.addSource(redoTrigger) {
-            // Steps forward with redo; the undo/redo flags are refreshed even when nothing was
-            // redone.
-            val value = noteText?.redo()
-            if (value != null) {
-                mergedNotes.value = value
-            }
-            noteText?.let {
-                uiState.value = ScheduleState.PausedSchedule(it.canUndo(), it.canRedo(), null)
-            }
+                )
+            }
+        }
+        publishStep(step)
+        publishAvailability(null)
+    }
+
+    /**
+     * Steps forward with redo; the undo/redo flags are refreshed even when nothing was redone.
+     */
+    private fun stepForward() {
+        val history = noteText ?: return
+        commitPendingText()
+        val step = history.redo()
+        if (step != null) {
+            publishStep(step)
+        }
+        publishAvailability(null)
+    }
+
+    private fun publishStep(step: NoteWithPosition) {
+        // Set first, because observers of mergedNotes may feed the text straight back as input.
+        historyText = step.text
+        mergedNotes.value = step
+    }
+
+    private fun publishAvailability(date: Date?) {
+        noteText?.let {
+            uiState.value = ScheduleState.PausedSchedule(it.canUndo(), it.canRedo(), date)
         }
     }
 
@@ -206,6 +275,7 @@
         date: Date?
     ) {
         if (noteText?.updateText(text, selectionPosition) == true) {
+            historyText = text
             if (isInitialLoad) {
                 noteText?.markSaved()
             }
@@ -218,9 +288,7 @@
             if (isInitialLoad) {
                 uiState.value = ScheduleState.ActiveSchedule(date)
             } else {
-                noteText?.let {
-                    uiState.value = ScheduleState.PausedSchedule(it.canUndo(), it.canRedo(), date)
-                }
+                publishAvailability(date)
             }
         }
     }
@@ -286,7 +354,7 @@
     companion object {
         /**
          * Delay passed to debounce on the paired text-and-cursor input, so quick successive edits
-         * reach the history as one update.
+         * reach the history as one update. An undo or redo takes in pending text without it.
          */
         private const val EDIT_DIT_DEBOUNCE_DELAY = 400L
     }
